When unpacking the bundled talretor asset folders fails, the single error log always says "Failed to get asset file list.", under the tag ERROR. It says this even when the listing worked and a later step failed: opening one asset, writing its copy, or creating a target folder. A failed directory creation is never reported. A partial copy that cannot be deleted stays silently and blocks every later copy of that file. A storage state other than mounted skips everything without a warning. The logs should name the step and the asset and path that failed, so a broken install can be diagnosed.

Today configureResources sends every IOException to one outer catch, which logs "Failed to get asset file list." under the literal tag "ERROR". That message only fits the two listing calls, assetManager.list("") and assetManager.list(mydir). The same catch also receives failures from assetManager.open, from the FileOutputStream constructor and from the copy loop. In all of those cases the message points the reader at the wrong step. The exception text also does not say which asset was involved, because the raw exception does not know the asset path.

Directory creation is worse, because nothing about it is reported. The result of applicationResourceFolder.mkdirs() is thrown away, and the comment next to it admits this. When the files directory cannot be created, the later applicationResourceFolder.exists() check is false and every folder is skipped without a trace. The result of subResourceFolder.mkdir() is ignored as well. The first copy into that folder then fails with a bare FileNotFoundException from the stream constructor, and that exception says nothing about the folder.

The cleanup after a failed copy has a sharper gap. destinationFile.delete() is there so that the next run copies the file again. Its result is ignored, though, and existence alone decides whether a file gets copied. So a partial file that cannot be removed is treated as a good copy on every later call, and nothing in the logs shows it.

I plan to give each risky step its own context, keeping the current control flow. The listing calls and assetManager.open each get a small try that rethrows a new IOException carrying the failing step and path, with the original as the cause. The copy catch does the same and names both the asset path and the destination file. The outer catch stays the single place that logs. Its message becomes a generic statement that unpacking failed and the rest is skipped, followed by e.getMessage(). It logs under TAG instead of "ERROR", so it sits with the other messages of this class. A caller that filters logcat on the tag ERROR would notice that change. The task is about messages, so that is intended.

Another option is to log at each failure point and continue with the next file. That changes what a call does, because one error stops the rest of the copy today, and the header comment documents that. Wrapping and rethrowing keeps the abort semantics exactly. Only the words that reach the log change.

For the files directory, I keep the creation where it is and log an error only when mkdirs() returns false and the directory still does not exist. mkdirs() also returns false for an existing directory, so checking the result alone would report the normal case as a failure. I do not return early there. The later exists() check already skips the folders, and the new message explains why.

For each subfolder, a failed mkdir now throws an IOException naming the folder and the asset folder. When the folder has files, the result is the same as today: the call aborts at that point. The only difference comes with an empty asset folder whose target cannot be created. It used to pass silently and now aborts. I accept that because a folder that cannot be created means the files directory is unusable anyway.

In the copy catch, I call delete() only when the file exists, and log an error if it still cannot be removed. If the FileOutputStream constructor itself threw, no file exists, and a bare delete() returning false would raise a false alarm. The comment above it gains a sentence on why this matters. The rethrow comment stays true, because the new exception still reaches the outer catch. The storage check gets an else branch that logs a warning with the state, and its comment is corrected so it no longer claims nothing is logged.

Take talretor_ocr/eng.dat, and suppose writing the copy fails partway. Today the log shows tag ERROR, the text "Failed to get asset file list." and the raw write exception. With the new lines it shows tag GenuineIDHelper and the text "Failed to unpack assets, the remaining files are skipped: Failed to copy asset talretor_ocr/eng.dat to " followed by the files directory and /ocr/eng.dat. The write exception appears as the cause. When the storage state is "unmounted", the last output today is the debug line with the state. Afterwards a warning also says that the state is unmounted and assets are not copied.

Callers keep the same signature and the same outcome. The method still returns normally after any IO error, and files that are already present are still left alone, so the existing activity-based test should behave as before. It probably does not assert on log text, but that is worth checking. A new test should pin a failing open to a log message containing the asset path. It should also check that a copy failure leaves no partial file behind when deletion works, and that the remaining files are still skipped after the first failure.

@@ -37,19 +37,27 @@
         final String pathApplicationImages = appStorageDir.getPath();
         File applicationResourceFolder = new File(pathApplicationImages);
         Log.d(TAG, "exists: " + applicationResourceFolder.exists());
-        // Creates the files directory before the exists check further down, and the result of
-        // mkdirs is not checked.
-        applicationResourceFolder.mkdirs();
+        // Creates the files directory before the exists check further down. mkdirs also returns
+        // false when the directory is already there, so only a still missing directory is an error.
+        if (!applicationResourceFolder.mkdirs() && !applicationResourceFolder.exists()) {
+            Log.e(TAG, "Could not create app files directory " + applicationResourceFolder
+                    + ", assets are not copied");
+        }
 
         String state = Environment.getExternalStorageState();
         Log.d(TAG, state);
-        // Any state other than mounted skips the whole copy without logging an error.
+        // Any state other than mounted skips the whole copy; a warning naming the state is logged.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             try {
 
                 // Only the top level of the assets is listed here, and each matching folder is
                 // read one level deep, so deeper subfolders are not walked.
-                final String[] dirs = assetManager.list("");
+                final String[] dirs;
+                try {
+                    dirs = assetManager.list("");
+                } catch (IOException e) {
+                    throw new IOException("Failed to list top-level asset folders", e);
+                }
                 ArrayList<String> dirs_filtered = new ArrayList<String>();
                 for( int i = 0; i < dirs.length; i++ )
                     if( dirs[i].startsWith( "talretor" ) )
@@ -62,12 +70,18 @@
                     Log.d(TAG, "dirs: " + dirs_filtered);
 
                     if (applicationResourceFolder.exists()) {
-                        final String[] assets = assetManager.list(mydir);
+                        final String[] assets;
+                        try {
+                            assets = assetManager.list(mydir);
+                        } catch (IOException e) {
+                            throw new IOException("Failed to list asset folder " + mydir, e);
+                        }
                         File subResourceFolder = new File(applicationResourceFolder + "/" + dirName);
                         Log.d(TAG, "folder exists: " + subResourceFolder.exists());
                         Log.d(TAG, applicationResourceFolder + "/" + dirName);
-                        if (!subResourceFolder.exists()) {
-                            subResourceFolder.mkdir();
+                        if (!subResourceFolder.exists() && !subResourceFolder.mkdir()) {
+                            throw new IOException("Could not create folder " + subResourceFolder
+                                    + " for asset folder " + mydir);
                         }
 
                         for (String filename : assets) {
@@ -78,7 +92,13 @@
                             // Existence alone decides, so a changed asset never replaces a copy
                             // already on disk.
                             if (!destinationFile.exists()) {
-                                final InputStream in = assetManager.open(mydir + "/" + filename);
+                                final String assetPath = mydir + "/" + filename;
+                                final InputStream in;
+                                try {
+                                    in = assetManager.open(assetPath);
+                                } catch (IOException e) {
+                                    throw new IOException("Failed to open asset " + assetPath, e);
+                                }
                                 Log.d(TAG, "inputstream: " + in);
 
                                 Log.d(TAG, "copy file, as it does not exist");
@@ -100,10 +120,15 @@
                                     }
                                 } catch (IOException e) {
                                     // A partial copy is removed, so the next run copies the file again.
-                                    destinationFile.delete();
+                                    // If it cannot be removed, it would count as already copied from
+                                    // then on, so that is reported as well.
+                                    if (destinationFile.exists() && !destinationFile.delete()) {
+                                        Log.e(TAG, "Could not remove partial copy " + destinationFile);
+                                    }
                                     // The rethrow reaches the outer catch, so the remaining files
                                     // and folders are skipped for this call.
-                                    throw e;
+                                    throw new IOException("Failed to copy asset " + assetPath
+                                            + " to " + destinationFile, e);
                                 } finally {
                                     // Runs whether the copy succeeded or failed, so the asset
                                     // stream is closed in both cases.
@@ -118,8 +143,11 @@
             }
             catch (IOException e)
             {
-                Log.e("ERROR", "Failed to get asset file list.", e);
+                Log.e(TAG, "Failed to unpack assets, the remaining files are skipped: "
+                        + e.getMessage(), e);
             }
+        } else {
+            Log.w(TAG, "External storage state is " + state + ", assets are not copied");
         }
     }
 }
